The x3 featured photo promo row draws its offer as artwork and gives that artwork no spoken text, so screen reader users may not learn what the row offers. The row should announce the promo title in either layout, without repeating it where a text description is already shown.

In both layouts bind puts the promo art into bigImage: compact mode sets a background resource, and the full layout sets an image resource chosen by isActive. Neither branch sets a contentDescription on the view. Unless the layout XML supplies one, which still has to be checked, a screen reader gets nothing from the picture that carries the offer.

I want to describe bigImage itself and not binding.root. A description on the clickable root would replace whatever the reader collects from the children, and the full layout shows timerWidget right after setting the art, so the countdown could go silent. With the text on bigImage, the title should simply join what the row already announces. For the wording I use R.string.x3_featured_promo_title_small, so no new translation is needed. Someone should still confirm that this title also reads well for an offer that is already active.

The compact layout needs a distinction. There the description and timer pair is toggled opposite to the photo pair, so an inactive row has a text description that says the same thing as the title. Describing the art as well would make the reader say it twice. An active compact row has the photo pair instead, so its art needs the title. I assign null explicitly for the inactive case, because a recycled holder that was active a moment ago would otherwise keep the old description.

With isCompactMode true and isActive true, bind currently leaves bigImage.contentDescription untouched; afterwards it holds the title. With isCompactMode true and isActive false it becomes null. In the full layout it holds the title for both values of isActive, since both drawables are art. A test should pin down those four combinations, and should also bind one compact holder as active and then as inactive to check that the description is cleared.

@@ -71,6 +71,15 @@
         if (isCompactMode) {
             binding.bigImage.setBackgroundResource(R.drawable.account_events_promo_compat_background_feature_x3_photo)
 
+            // Screen readers get the title from the artwork only while the row is active. The
+            // inactive row shows the title as text, so the artwork's description is cleared to
+            // keep the title from being read twice.
+            binding.bigImage.contentDescription =
+                if (isActive)
+                    itemView.resources.getString(R.string.x3_featured_promo_title_small)
+                else
+                    null
+
             // The photo pair and the description and timer pair are toggled in opposite states, so
             // a recycled row can switch cleanly between active and inactive.
             if (isActive) {
@@ -124,6 +133,11 @@
                     R.drawable.account_events_promo_background_feature_x3_photo
             )
 
+            // Both full layout images are artwork, so the title is always given to screen readers.
+            // It is set on the image and not on the root, which would hide the timer from them.
+            binding.bigImage.contentDescription =
+                itemView.resources.getString(R.string.x3_featured_promo_title_small)
+
             // In the full layout the timer counts down to promoEnds whether or not the offer is
             // active.
             binding.timerWidget?.show()
